The archive access tests pin each translation to one example. A file under the Unix root goes to HTTP, UNC and back for only the single path "a/b c.imdi". Node ids and handles are checked only for 42. A regression that appears only for a top-level file, a deeper path or another id would pass unnoticed.

The first test also has two side effects. It clears ARCHIVE_NAME even when the JVM had a value before, and it leaves its temporary property file behind.

Wanted:
- every translation and id conversion checked over several inputs, in both directions;
- properties handed over directly tested for more than the empty case;
- the system property and the filesystem left as they were found.

The test class exercises the archive access context through its public methods. In the URL test a single URI, built from "file:///data/corpora/a/b c.imdi", carries almost every translation assertion. It goes through uriToTableContext to the HTTP form, back through uriInContext to the Unix and UNC forms, and through inTableContext to the table form again. getAccessContextFromURI is checked with "a.imdi" for the file and HTTP forms. Every one of these confirms the behaviour for one shape of path. A path at the top level of the root, or one with several plain directory levels, is never translated.

That matters because these translations are prefix swaps between roots. Mistakes in such code tend to depend on the path. A missing or doubled slash shows up when the relative part has no directory. Escaping shows up only when a segment contains a space. Losing a middle segment shows up only with more than one directory. A single example cannot separate "works" from "works for this string".

I want a table of relative paths, each with its raw form and its escaped URI form, and one test that runs the full round trip over every entry. The entries are "a.imdi" with no directory, "a/b/c.imdi" with two plain levels, and "x y/z w.imdi" with a space in both the directory and the file name. Take "x y/z w.imdi". Today nothing checks it. Under the new test, stringToURI of "file:///data/corpora/x y/z w.imdi" taken to the table context must equal HTTP plus "x%20y/z%20w.imdi". uriInContext of that table URI must give "file:/data/corpora/x%20y/z%20w.imdi" for the Unix context and "file://srv/share/x%20y/z%20w.imdi" for UNC. Both of those must lead back to the same table URI.

These expected values are not new claims about the implementation. They generalise what the existing assertions already fix for "a/b c.imdi": the Unix form with a single slash after "file:", the UNC form on srv/share, and %20 for a space. The context recognition in the loop uses exactly the string shapes the existing test feeds getAccessContextFromURI. Those are "file:///data/corpora/…", "file://srv/share/…" and the HTTP root. Each assertion in the loop carries the raw path as its message, so a failure names the entry that broke.

I could instead copy the existing block three times with other literals. That would triple the upkeep and hide the intent. A table, next to the HTTP constant whose values it extends, states plainly that every path must behave alike. Adding a fourth shape later is a one-line change. I keep the original single-path assertions as they are, because they also cover the relative-URI null cases, the servlet query pass-through and the classic URL conversion. None of those belong in the loop.

mergeURI is described as resolving like a relative reference, yet only a sibling path, an empty string and an absolute hdl: URI are checked. A parent reference is the other case where a resolver can go wrong. So I add that "../t.imdi" against HTTP plus "a/s.imdi" gives HTTP plus "t.imdi". The base directory is "a/", and ".." climbs back to the root itself.

The node id test has the same single-example weakness. TONODEID, TOINT, nodeToHandle, nodeIdToHandle, handleToNodeId and handleToPrefix are all checked with 42 only. I add a loop over 0, 1, 42 and 1000000. For each n it requires:
- TONODEID gives "MPI" + n + "#", isNodeId accepts it and TOINT returns n;
- nodeToHandle and nodeIdToHandle agree on "11142/" plus the id, and isNodeId rejects that handle;
- handleToNodeId returns the id under "11142" and null under "999";
- handleToPrefix yields "11142".

For n = 0 this means "MPI0#" and "11142/MPI0#". That covers a single digit and the zero case, which string-building code sometimes treats specially. The large value covers many digits.

PID comparison is checked in one argument order only. arePIDsEqual("00-AB", "hdl:11142/00-ab") is true today, but the reversed call is never made. Equality that is not symmetric is a real bug class when one side is bare and the other carries the hdl: form. So I add the reversed true case and the reversed false case across prefixes 1839 and 11142. I also tie formatPIDForStorage to arePIDsEqual: the stored form of "00-7" under 11142 must compare equal to "00-7" itself. That links two functions that today are tested in isolation. Both expectations follow from the existing assertions, which say a bare PID equals its hdl: form under 11142 and that formatPIDForStorage produces "hdl:11142/00-7".

TOINT is shown to reject a handle under 11142. A handle under another prefix, "999/MPI42#", should be rejected the same way, since the comment says TOINT accepts only a bare node id. I add a second try block expecting IllegalArgumentException. The comment stays true as written.

The first test has two side effects. First, System.clearProperty in finally wipes ARCHIVE_NAME even if the JVM started with one, for instance from a build that sets it. The header comment claims the property cannot reach other tests, but it can: a later test then sees no value where there was one. I save System.getProperty("ARCHIVE_NAME") before setting "sys-archive". In finally I restore that value, or clear the property only when it was null before.

Second, File.createTempFile leaves "roots…props" in the temp directory on every run. I hoist f out of the try, initialised to null, and delete it in the same finally when it was created. I do not assert on the result of the delete. An assertion failing in finally would mask a failure from the body, and a delete that fails to tidy up is no reason to fail the test.

Properties handed straight to setAacPropertiesFile are tested only empty. That shows the HTTP default and a null handle prefix, not that values are read at all. I add a fresh context given a Properties object holding only HANDLE_PREFIX=999. Its handle prefix must then read "999", and its HTTP root must stay "http://HTTP_DEFAULT/" because the key is absent. This mirrors what the temporary-file case already establishes for loadPropertyFile. With java.util.Properties used twice, I import it and drop the fully qualified name in the empty case. Nothing else in that case changes.

The header comment has to follow along. It says ARCHIVE_NAME is "cleared in finally", which becomes wrong once the old value is restored. It also does not mention the table-driven round trips or the temp file cleanup. I rewrite those sentences and leave the rest of the description alone.

No assertion is dropped or loosened, and no production class is touched. The test class's public test names stay, and the new constant sits beside HTTP as a package-private static like it. What the new tests pin down:
- every path shape survives Unix to HTTP to Unix and UNC to HTTP unchanged, and is recognised in each context;
- a parent reference merges correctly;
- node ids and handles round-trip for several widths of number;
- PID equality holds in both argument orders;
- the test run leaves no temp file and no changed system property.

@@ -4,8 +4,10 @@
  * file, UNC file and HTTP access contexts. It also classifies URIs by context, merges and parses
  * URI strings, and converts node ids, handles and PIDs into one another. The loaded() helper is
  * the common starting point, and the URL assertions depend on the roots that aac.props defines.
- * ARCHIVE_NAME is set as a system property only inside try and is cleared in finally, so it cannot
- * reach other tests in the same JVM.
+ * Round trips also run over a table of paths, so each translation is checked for more than one
+ * shape of path. ARCHIVE_NAME is set as a system property only inside try, and finally puts back
+ * whatever value it had before (or clears it when it had none), so it cannot reach other tests in
+ * the same JVM. The temporary property file is deleted in the same finally.
  */
 package nl.zendatix.corpusstructure;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -26,6 +29,16 @@
      * relative paths to it.
      */
     static final String HTTP = "http://corpus.example.org/corpora/";
+
+    /**
+     * Relative paths under the roots, each as its raw form and its escaped URI form; the
+     * round-trip test runs every translation over all of them.
+     */
+    static final String[][] PATHS = {
+        { "a.imdi", "a.imdi" },
+        { "a/b/c.imdi", "a/b/c.imdi" },
+        { "x y/z w.imdi", "x%20y/z%20w.imdi" },
+    };
 
     /**
      * Fresh context loaded from the aac.props resource; the test fails at once if loading returns
@@ -41,7 +54,9 @@
     public void rootsComeFromPropertyFilesWithSystemDefaultsAndInvalidRootsIgnored() throws Exception {
         // The archive name is read from this system property when it is present, as the
         // sys-archive assertion below shows.
+        String previousArchiveName = System.getProperty("ARCHIVE_NAME");
         System.setProperty("ARCHIVE_NAME", "sys-archive");
+        File f = null;
         try {
             ArchiveAccessContext aac = loaded();
             assertEquals("file:/data/corpora/", aac.getRoot(ArchiveAccessContext.FILE_UX_URL));
@@ -50,7 +65,7 @@
             // A second property file is loaded over the first: the unusable root nowhere:/x is
             // ignored, so the Unix root keeps its earlier value, HANDLE_PREFIX is overridden to
             // 999, and the HTTP root, absent from this file, survives.
-            File f = File.createTempFile("roots", ".props");
+            f = File.createTempFile("roots", ".props");
             try (FileWriter w = new FileWriter(f)) {
                 w.write("UNIX_ARCHIVE_ROOT=nowhere:/x\nHANDLE_PREFIX=999\n");
             }
@@ -59,16 +74,31 @@
             assertEquals("999", aac.getHandlePrefix());
             assertEquals(HTTP, aac.getRoot(ArchiveAccessContext.HTTP_URL));
         } finally {
-            System.clearProperty("ARCHIVE_NAME");
+            if (previousArchiveName == null) {
+                System.clearProperty("ARCHIVE_NAME");
+            } else {
+                System.setProperty("ARCHIVE_NAME", previousArchiveName);
+            }
+            if (f != null) {
+                f.delete();
+            }
         }
         // A missing file makes loadPropertyFile return false instead of throwing.
         assertFalse(new ArchiveAccessContext().loadPropertyFile("no-such.props"));
         ArchiveAccessContext defaults = new ArchiveAccessContext();
         // An empty Properties object leaves HTTP at its built-in default and the handle prefix
         // unset (null).
-        defaults.setAacPropertiesFile(new java.util.Properties());
+        defaults.setAacPropertiesFile(new Properties());
         assertEquals("http://HTTP_DEFAULT/", defaults.getRoot(ArchiveAccessContext.HTTP_URL));
         assertNull(defaults.getHandlePrefix());
+        // Properties given directly are read like a loaded file: the handle prefix is taken over
+        // and the HTTP root, which they do not name, stays at its default.
+        ArchiveAccessContext direct = new ArchiveAccessContext();
+        Properties p = new Properties();
+        p.setProperty("HANDLE_PREFIX", "999");
+        direct.setAacPropertiesFile(p);
+        assertEquals("999", direct.getHandlePrefix());
+        assertEquals("http://HTTP_DEFAULT/", direct.getRoot(ArchiveAccessContext.HTTP_URL));
     }
 
     @Test
@@ -105,6 +135,8 @@
         // empty second string gives the base back, and an absolute hdl: URI replaces it.
         assertEquals(new URI(HTTP + "a/sub/x.imdi"), aac.mergeURI(HTTP + "a/s.imdi", "sub/x.imdi"));
         assertEquals(new URI(HTTP + "a/s.imdi"), aac.mergeURI(HTTP + "a/s.imdi", ""));
+        // A parent reference climbs out of the base directory.
+        assertEquals(new URI(HTTP + "t.imdi"), aac.mergeURI(HTTP + "a/s.imdi", "../t.imdi"));
         assertEquals(new URI("hdl:11142/x"), aac.mergeURI(HTTP, "hdl:11142/x"));
         // An already escaped %25 is kept as it is, not escaped a second time.
         assertEquals(new URI("http://other.org/x%25y"), aac.stringToURI("http://other.org/x%25y"));
@@ -116,6 +148,29 @@
             aac.toClassicURL("hdl:11142/x", true, null);
             fail("resolved without a resolver");
         } catch (MalformedURLException expected) {
+        }
+    }
+
+    @Test
+    public void everyPathRoundTripsThroughAllContexts() throws Exception {
+        ArchiveAccessContext aac = loaded();
+        for (String[] path : PATHS) {
+            String raw = path[0];
+            String escaped = path[1];
+            URI table = aac.uriToTableContext(aac.stringToURI("file:///data/corpora/" + raw), ArchiveAccessContext.FILE_UX_URL);
+            assertEquals(raw, new URI(HTTP + escaped), table);
+            URI ux = aac.uriInContext(table.toString(), ArchiveAccessContext.FILE_UX_URL);
+            assertEquals(raw, new URI("file:/data/corpora/" + escaped), ux);
+            URI unc = aac.uriInContext(table.toString(), ArchiveAccessContext.FILE_UNC_URL);
+            assertEquals(raw, new URI("file://srv/share/" + escaped), unc);
+            // Every form leads back to the same table URI, and the HTTP form is left as it is.
+            assertEquals(raw, table, aac.inTableContext(ux));
+            assertEquals(raw, table, aac.inTableContext(unc));
+            assertEquals(raw, table, aac.uriToTableContext(table, ArchiveAccessContext.HTTP_URL));
+            // The context is recognised from each form.
+            assertEquals(raw, ArchiveAccessContext.FILE_UX_URL, aac.getAccessContextFromURI("file:///data/corpora/" + escaped));
+            assertEquals(raw, ArchiveAccessContext.FILE_UNC_URL, aac.getAccessContextFromURI("file://srv/share/" + escaped));
+            assertEquals(raw, ArchiveAccessContext.HTTP_URL, aac.getAccessContextFromURI(HTTP + escaped));
         }
     }
 
@@ -133,6 +188,20 @@
         assertNull(NodeIdUtils.handleToNodeId("999/MPI42#", "11142"));
         assertNull(NodeIdUtils.handleToNodeId("11142/00-42", "11142"));
         assertEquals("11142", NodeIdUtils.handleToPrefix("11142/MPI42#"));
+        // Every id survives the round trip through its node id and handle forms.
+        for (int n : new int[] { 0, 1, 42, 1000000 }) {
+            String id = NodeIdUtils.TONODEID(n);
+            assertEquals("MPI" + n + "#", id);
+            assertTrue(id, NodeIdUtils.isNodeId(id));
+            assertEquals(id, n, NodeIdUtils.TOINT(id));
+            String handle = NodeIdUtils.nodeToHandle(n, "11142");
+            assertEquals("11142/" + id, handle);
+            assertEquals(handle, NodeIdUtils.nodeIdToHandle(id, "11142"));
+            assertFalse(handle, NodeIdUtils.isNodeId(handle));
+            assertEquals(id, NodeIdUtils.handleToNodeId(handle, "11142"));
+            assertNull(handle, NodeIdUtils.handleToNodeId(handle, "999"));
+            assertEquals("11142", NodeIdUtils.handleToPrefix(handle));
+        }
         // formatPIDForStorage puts hdl: and the given prefix in front of a bare PID. It keeps a
         // PID's own prefix, trimming the leading space and the slash after hdl:.
         assertEquals("hdl:11142/00-7", NodeIdUtils.formatPIDForStorage("00-7", "11142"));
@@ -141,11 +210,20 @@
         // 11142, while PIDs under different prefixes are unequal.
         assertTrue(NodeIdUtils.arePIDsEqual("00-AB", "hdl:11142/00-ab"));
         assertFalse(NodeIdUtils.arePIDsEqual("hdl:1839/00-ab", "hdl:11142/00-ab"));
+        // Equality holds in either order, and a stored PID equals the bare PID it came from.
+        assertTrue(NodeIdUtils.arePIDsEqual("hdl:11142/00-ab", "00-AB"));
+        assertFalse(NodeIdUtils.arePIDsEqual("hdl:11142/00-ab", "hdl:1839/00-ab"));
+        assertTrue(NodeIdUtils.arePIDsEqual(NodeIdUtils.formatPIDForStorage("00-7", "11142"), "00-7"));
         // TOINT accepts only a bare node id; a full handle raises IllegalArgumentException.
         try {
             NodeIdUtils.TOINT("11142/MPI42#");
             fail("handle taken as node id");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            NodeIdUtils.TOINT("999/MPI42#");
+            fail("handle under another prefix taken as node id");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
